Recycled channel rows and home cards can show the wrong picture. When a row or card that was loading a remote logo is scrolled away and rebound to a channel that uses a built-in drawable or no logo, the old load is never cancelled, so it can finish later and paint the previous channel's image over the new one. The home card's choice among its four looks is also a hard-to-follow nested, negated condition. Each bind should fully decide what a row shows, with the same four looks and values, in logic that reads in one pass.

The adapter has two bind paths. The list row loads a logo URL through Glide when getLogoUrl is not empty, and otherwise calls setImageResource with ic_tv. The home card chooses among four looks from the logo string: a full card image, a faint drawable with an icon, a faint launcher icon for no logo, and a remote image loaded by URL. Every look sets alpha and visibilities, because a recycled holder keeps whatever the previous bind left.

The comments already show that recycling is a known concern, but only for view properties. There is a second kind of leftover state: a Glide request still attached to the ImageView. Glide's into() replaces any request already on the target view, so the URL branches are safe among themselves. setImageResource knows nothing about Glide. If a holder was bound to a URL channel and the load is still in flight when the holder is rebound to a drawable or empty-logo channel, the new bind sets its resource, and then the old request completes and overwrites it.

Take a home card first bound to a channel whose logo is an ordinary image address. The URL is still loading when the card is rebound to a channel whose logo is '@drawable/ic_news'. Today cardBg gets ic_news at 0.18 alpha, the gradient and icon become visible, and the icon shows ic_news. When the old request finishes, cardBg switches to the previous channel's remote picture, still at 0.18 alpha and still behind the ic_news icon. That mix matches none of the four looks. After the rewrite, the bind first calls Glide.with(context).clear(cardBg), the old request is dropped, and the card stays as ic_news at 0.18 with the icon.

The list row has the same flaw in its empty-logo branch. A row that was loading a logo and is rebound to a channel with an empty logo URL gets ic_tv, and then the stale logo can land on it. Clearing h.logo before setImageResource closes that gap. The non-empty branch already goes through into(), which cancels whatever was pending on the view, so it needs nothing extra.

There is a smaller inconsistency of the same kind. In the two missing-drawable looks, the full card one at 0.15 and the icon one at 0.12, scale type is never set. This adapter only ever sets CENTER_CROP, so a fresh holder keeps whatever scale type the layout declares, probably something else, while a recycled one shows CENTER_CROP from an earlier bind. The same channel can therefore crop differently depending on scroll history. Setting CENTER_CROP once, before the branching, gives every look the same answer. For the looks that already set it, nothing changes.

The structure of the present chain makes these holes easy to miss. The outer test is the negation of the full card condition, so its else is the full card look. Inside that, a second negated test splits drawable names from the rest, and a third splits empty logos from URLs. The two drawable branches each strip the prefix with a bare substring(10) and call getIdentifier separately. The chain is hard to check, which is probably why the scale type and the pending load slipped through.

I am flattening it in place. The new order is empty or null logo, then a logo without the drawable prefix, which is a URL, then a drawable name. The drawable branch resolves the resource id once and then splits on the three markers. These are the same four looks under the same conditions. Null or empty gave the launcher look before, a non-prefixed string gave the URL look, and a prefixed one went to the marker test. The markers are tested against the whole logo string, as today. The prefix itself contains none of them, so testing the stripped name would give the same result, but keeping the test as written avoids any doubt.

I also considered pulling each look into its own private method, taking the holder and resource id. It reads well, but it moves the whole bind out of onBindViewHolder, adds half a dozen tiny methods for a branch a few dozen lines long, and duplicates the holder field lookups that the bind already does once into cardBg, icon and gradient. Keeping the flat chain inside the existing switch keeps the local variables and the file's style of one switch per mode. The one piece worth naming is the prefix. A DRAWABLE_PREFIX constant replaces the magic 10, and both startsWith and substring use it, so the two can no longer drift apart.

For the icon look, the code used to reassign resId to ic_sport_star after the background was set, and then set the icon. I fold that reassignment into the missing branch, after the launcher background is chosen. The background still uses the launcher at 0.12, and the icon still gets ic_sport_star. When the drawable is found, it is still both the faint background at 0.18 and the icon.

Besides clearing at bind time, I add onViewRecycled. It clears the logo view for list rows and cardBg for home cards, switching on this.viewType exactly as creation and binding do, so the cast always matches the holder class. This drops a pending request as soon as a row leaves the screen, rather than letting it run until the holder happens to be rebound. It calls super first, as the framework expects. The bind-time clear is still needed, because a holder can be rebound without passing through recycling, for example after notifyItemChanged.

Clearing at the start of the URL branch and then loading is harmless, since into() would have replaced the request anyway. Clearing a view that has no Glide request does nothing. In the other branches, any placeholder that a clear might leave behind is immediately replaced by the setImageResource that follows.

Nothing a caller sees changes in shape. The constructor, the public fields and the mode numbers are the same. ChannelListActivity still passes itself with mode 0, and MainActivity still passes an ActivityHolder with mode 1. The listeners are still created on every bind with the same arguments. The drawable names, alphas, placeholder and error drawables are the same values as before.

A test should bind a home card holder to a URL channel, rebind the same holder to '@drawable/' names with and without the markers and to an empty logo, and check that cardBg ends with the chosen resource and alpha after the old request is allowed to complete. The same check belongs on a list row rebound from a logo URL to an empty one. It should also pin each look's alpha, gradient and icon visibility, and CENTER_CROP for the missing-drawable looks on a fresh holder. A name like '@drawable/img_missing' has a marker but no drawable, so it must give the launcher at 0.15 with the gradient visible.

Finally, the class comment gains a sentence saying that every bind cancels pending image loads, and that recycling cancels them too. The look comment is reordered to follow the new branch order. The comment about alpha and scale type being set in every branch moves to where that now actually happens.

@@ -4,7 +4,9 @@
  * a home card with background, gradient, icon and name. Creation and binding both switch on the
  * stored viewType rather than the argument, so the holder class always matches the bind path.
  * Click, key and long-click handling go to listener classes that cast host back, which ties the
- * host's type to the mode. The list is kept as passed, not copied.
+ * host's type to the mode. The list is kept as passed, not copied. Every bind cancels any image
+ * load still pending on the row before choosing its picture, and recycling a row cancels it too,
+ * so a slow load for an earlier channel never lands on the channel a row now shows.
  */
 package app.iptv.ui;
 
@@ -47,6 +49,12 @@
      * must match the mode.
      */
     public final Object host;
+
+    /**
+     * Marks a home card logo as a packaged drawable name rather than an image URL. It is stripped
+     * before the name is looked up.
+     */
+    private static final String DRAWABLE_PREFIX = "@drawable/";
 
     /**
      * The host is passed before the type, so the argument order is context, list, host, mode.
@@ -97,6 +105,9 @@
                     Glide.with(context).load(ch.getLogoUrl()).placeholder(R.drawable.ic_tv)
                             .error(R.drawable.ic_tv).into(h.logo);
                 } else {
+                    // A recycled row may still be loading the previous channel's logo. Cancelling
+                    // it keeps that load from replacing the built-in icon later.
+                    Glide.with(context).clear(h.logo);
                     h.logo.setImageResource(R.drawable.ic_tv);
                 }
                 // Listeners are created on every bind, so a recycled row acts on the channel it
@@ -114,77 +125,66 @@
                 int resId;
                 ImageView icon = homeHolder.icon;
                 View gradient = homeHolder.gradient;
-                // The logo selects one of four looks. A '@drawable/' name containing bein_logo,
-                // card_ or img_ is a full card image. Another '@drawable/' name gives a faint
-                // background plus icon. Null or empty gives a faint launcher icon, and any other
-                // string is loaded as an image URL. Icons picked in the add dialog are
-                // '@drawable/img_…', so they take the full card branch.
+                // The logo selects one of four looks. Null or empty gives a faint launcher icon,
+                // and a string without the '@drawable/' prefix is loaded as an image URL. A
+                // '@drawable/' name containing bein_logo, card_ or img_ is a full card image, and
+                // any other '@drawable/' name gives a faint background plus icon. Icons picked in
+                // the add dialog are '@drawable/img_…', so they take the full card branch.
                 ImageView cardBg = homeHolder.cardBg;
-                // شعار محلي من drawable يحمل صورة بطاقة كاملة
-                if (logo == null || !logo.startsWith("@drawable/") || !(logo.contains("bein_logo") || logo.contains("card_") || logo.contains("img_"))) {
-                    // Reached for null logos, non-drawable strings, and drawable names without the
-                    // three markers.
-                    if (logo == null || !logo.startsWith("@drawable/")) {
-                        // With no logo, the launcher icon shows at 18% opacity under the gradient
-                        // and the icon view is hidden.
-                        if (logo == null || logo.isEmpty()) {
+                // A recycled card may still be loading the previous channel's URL. Cancelling it
+                // first keeps that image from landing on top of the look chosen below. Scale type,
+                // alpha and visibilities are set for every look because a recycled holder keeps
+                // whatever the previous bind left.
+                Glide.with(context).clear(cardBg);
+                cardBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (logo == null || logo.isEmpty()) {
+                    // With no logo, the launcher icon shows at 18% opacity under the gradient and
+                    // the icon view is hidden.
+                    cardBg.setImageResource(R.mipmap.ic_launcher);
+                    cardBg.setAlpha(0.18f);
+                    gradient.setVisibility(View.VISIBLE);
+                    icon.setVisibility(View.GONE);
+                } else if (!logo.startsWith(DRAWABLE_PREFIX)) {
+                    // The string is loaded as a URL with img_bein1 as placeholder and error image.
+                    cardBg.setAlpha(1.0f);
+                    gradient.setVisibility(View.VISIBLE);
+                    icon.setVisibility(View.GONE);
+                    Glide.with(context).load(logo).placeholder(R.drawable.img_bein1)
+                            .error(R.drawable.img_bein1).transform(new CenterCrop()).into(cardBg);
+                } else {
+                    // Stripping the prefix turns '@drawable/ic_news' into 'ic_news'.
+                    // getIdentifier returns 0 when the package has no drawable of that name.
+                    drawableName = logo.substring(DRAWABLE_PREFIX.length());
+                    resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+                    if (logo.contains("bein_logo") || logo.contains("card_") || logo.contains("img_")) {
+                        // شعار محلي من drawable يحمل صورة بطاقة كاملة
+                        // A found full card drawable shows at full opacity with the gradient
+                        // hidden. A missing one shows the launcher icon at 15% with the gradient.
+                        if (resId != 0) {
+                            cardBg.setImageResource(resId);
+                            cardBg.setAlpha(1.0f);
+                            gradient.setVisibility(View.GONE);
+                        } else {
                             cardBg.setImageResource(R.mipmap.ic_launcher);
-                            cardBg.setAlpha(0.18f);
-                            cardBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            cardBg.setAlpha(0.15f);
                             gradient.setVisibility(View.VISIBLE);
-                            icon.setVisibility(View.GONE);
-                        } else {
-                            // Alpha, scale type and visibilities are set in every branch because a
-                            // recycled holder keeps whatever the previous bind left. The string is
-                            // loaded as a URL with img_bein1 as placeholder and error image.
-                            cardBg.setAlpha(1.0f);
-                            cardBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            gradient.setVisibility(View.VISIBLE);
-                            icon.setVisibility(View.GONE);
-                            Glide.with(context).load(logo).placeholder(R.drawable.img_bein1)
-                                    .error(R.drawable.img_bein1).transform(new CenterCrop()).into(cardBg);
                         }
+                        icon.setVisibility(View.GONE);
                     } else {
-                        // substring(10) strips the ten characters of '@drawable/', so
-                        // '@drawable/ic_news' becomes 'ic_news'.
-                        drawableName = logo.substring(10);
-                        // getIdentifier returns 0 when the package has no drawable of that name.
-                        resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+                        // A found drawable is both the faint background and the icon. A missing
+                        // one puts the launcher icon at 12% behind ic_sport_star.
                         if (resId != 0) {
                             cardBg.setImageResource(resId);
                             cardBg.setAlpha(0.18f);
-                            cardBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         } else {
-                            // For an unknown name, the background falls back to the launcher icon
-                            // at 12%.
                             cardBg.setImageResource(R.mipmap.ic_launcher);
                             cardBg.setAlpha(0.12f);
+                            resId = R.drawable.ic_sport_star;
                         }
                         gradient.setVisibility(View.VISIBLE);
                         icon.setVisibility(View.VISIBLE);
-                        // A missing drawable shows ic_sport_star as the icon. A found one is used
-                        // both as the faint background and as the icon.
-                        if (resId == 0) {
-                            resId = R.drawable.ic_sport_star;
-                        }
                         icon.setImageResource(resId);
                     }
-                } else {
-                    // A found full card drawable shows at full opacity with the gradient hidden. A
-                    // missing one shows the launcher icon at 15% with the gradient.
-                    drawableName = logo.substring(10);
-                    resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-                    if (resId != 0) {
-                        cardBg.setImageResource(resId);
-                        cardBg.setAlpha(1.0f);
-                        cardBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        gradient.setVisibility(View.GONE);
-                    } else {
-                        cardBg.setImageResource(R.mipmap.ic_launcher);
-                        cardBg.setAlpha(0.15f);
-                        gradient.setVisibility(View.VISIBLE);
-                    }
-                    icon.setVisibility(View.GONE);
                 }
                 // Home cards open the player on click and show a menu on long press, and both
                 // listeners cast host to ActivityHolder.
@@ -195,6 +195,22 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops any logo load it still has pending, so the request does
+        // not keep running for a channel the row no longer shows. The switch follows the stored
+        // viewType, as creation and binding do, so the cast matches the holder class.
+        switch (this.viewType) {
+            case 0:
+                Glide.with(context).clear(((ChannelViewHolder) holder).logo);
+                return;
+            default:
+                Glide.with(context).clear(((ChannelHomeViewHolder) holder).cardBg);
+                return;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Both modes count the same list.
         switch (this.viewType) {
